Today the picture a user has picked and uploaded on the join-company screen is forgotten whenever the screen is recreated, for example on rotation or after the system kills and restores the app. The screen falls back to the empty placeholder, and if the user presses save without noticing, the application goes out without a picture. The uploaded picture should survive recreation. After a rotation or a restore, the same preview should be shown again and the same picture should be sent when the user applies, without the user having to pick and upload it a second time.

The screen keeps the uploaded picture in one place only, the picId field. The upload reply handler inside Click.uploadPicture sets it from the "info" value of the parsed "package" object. The same handler then hides dottedLineRectangle and addGray, shows binding.image and loads Url.WDPREVIEW + picId into it with Glide. Later, applyJoinCompany passes picId to the request together with companyId and the user's phone and name. Nothing writes picId anywhere that outlives the activity instance.

When Android destroys and recreates the activity for a configuration change, onCreate runs again on a fresh instance. It inflates the binding, sets a new Click and reads companyId from the intent. The intent is kept across recreation, so companyId comes back. picId starts as null on the new instance, though, and the layout shows its default state, which is probably the dashed placeholder with the plus icon. The file on the server was uploaded successfully and its id is simply lost. The same happens after a process restart, when the intent and the saved instance state survive.

Here is a concrete case. The user picks a photo, the upload returns an "info" of "abc123" and the preview appears. The user then rotates the phone. Right now the new instance has picId null and shows the placeholder. If save is pressed, applyJoinCompany sends null as the picture id. With the new lines, onSaveInstanceState stores "abc123" in the bundle. onCreate finds it and hands it to a small helper that sets picId to "abc123", swaps the placeholder for the image view and loads Url.WDPREVIEW + "abc123". A later save then sends "abc123". In the second case the user never uploads anything. No id is put in the bundle, getString returns null, the emptiness check fails and the screen stays exactly as it starts today.

The natural mechanism is the saved instance state bundle. The only thing that has to be remembered is a short string id, and the preview can be rebuilt from it because the address is just Url.WDPREVIEW followed by the id. I do not want to persist the chosen local file path and upload it again. That would create a second server file for the same picture, and the local path may not even be readable after a process restart. I also do not want to put picId into SharedPreferenceUtils the way companyId is stored after a successful apply. A half-finished application on one screen is not app-wide state. A preference would outlive the screen and could leak into a later application for another company. The bundle is scoped to exactly this screen instance and its recreations, which is the lifetime I want.

There is also the option of disabling recreation for this activity in the manifest. That only covers configuration changes, not process death, and it falls outside this file. The bundle covers both.

To keep the restore path and the upload path from drifting apart, I am pulling the "set picId and show the preview" steps out of the upload lambda into one private method. The upload handler keeps its parsing and its isNotNullOrEmpty check on "info" and then calls the helper with that value. onCreate calls the same helper with the restored id. The helper does exactly what the lambda does today, in the same order, so an upload behaves as it does now. The comment that described the placeholder swap moves onto the helper.

The restore in onCreate has to run after DataBindingUtil.setContentView, because the helper touches binding.dottedLineRectangle, binding.addGray and binding.image. Placing it right after companyId is read satisfies that. Glide.with(ctx) is fine there since ctx is the activity itself. I guard with StringUtil.isNotNullOrEmpty rather than a bare null check so an empty string can never turn the placeholder off. This matches the check the upload handler already makes before accepting an id.

onSaveInstanceState calls super first so the base class and the views still save their own state. It puts the id only when picId is non-null. The key goes into a private constant so the save and restore sides cannot disagree on spelling. The key is local to this activity's bundle and is never sent anywhere, so no server protocol or stored preference changes. I declare the override protected, matching the Activity signature, which the base toolbar activity probably does not widen.

One edge case remains that this does not solve. The upload may still be in flight when the rotation happens. The GalleryCallback and the BiConsumer capture the old instance, so the reply sets picId and touches the binding of an activity that is already gone. The new instance never hears about it. That is a separate problem with how the callbacks are wired and would need a retained holder or similar. For this feature I keep to preserving an upload that has already completed, which is the common case and the one that silently sends a null picture today.

The EventBus registration, the "CLOSE_ACTIVITY" handling, companyId and the apply reply handler are untouched. applyJoinCompany still reads picId directly and sends whatever is in it, so nothing changes for a caller that starts the screen with a "CompanyId" extra the way the company detail screen does. The binding still receives a Click from setClick, and Click keeps its public methods uploadPicture, finish and save with the same signatures, so the generated binding classes compile as before.

I also need to correct two comments. The file header says picId is whatever the last successful upload set, or null if there was none. That stays true, but I extend it to say the value is kept in the saved instance state across rotation and process restart. The javadoc on picId gets a sentence saying it is written to and read back from that state, so nobody later assumes the field is purely transient.

For a test, the Robolectric setup already builds this activity with an intent. A useful case sets picId through a stubbed upload reply, or drives the helper path, then calls recreate on the controller. It should assert that the new instance's binding.image is visible, that dottedLineRectangle and addGray are gone, and that a save sends the same id. A second case recreates without any upload and checks that the placeholder is still shown and picId is still null, which pins down that the restore is a no-op when nothing was uploaded.

@@ -5,7 +5,8 @@
  * the id in the upload reply becomes picId and is previewed with Glide. save calls
  * applyJoinCompany, which sends companyId, the user's phone, name and picId. Its reply handler
  * stores the company id, re-saves the cached user and returns to MainTab. picId is whatever the
- * last successful upload set, or null if there was none.
+ * last successful upload set, or null if there was none; it is kept in the saved instance state,
+ * so after a rotation or process restart the same preview is shown and the same id is still sent.
  */
 package com.evlenor.tmh;
 
@@ -48,9 +49,11 @@
     private String companyId;
     /**
      * Id of the uploaded file from the reply's "info" field; it is sent with the application and
-     * appended to Url.WDPREVIEW to build the preview address.
+     * appended to Url.WDPREVIEW to build the preview address. It is written to the saved instance
+     * state under STATE_PIC_ID and read back in onCreate, so a recreated screen keeps it.
      */
     private String picId;
+    private static final String STATE_PIC_ID = "picId";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +67,23 @@
         // getStringExtra gives null when the extra is missing, and that null is then sent as the
         // company id.
         companyId=getIntent().getStringExtra("CompanyId");
+        // After a rotation or a process restart the picture uploaded earlier is shown again and
+        // still sent with the application, so the user does not have to pick and upload it anew.
+        if (savedInstanceState != null) {
+            String savedPicId = savedInstanceState.getString(STATE_PIC_ID);
+            if (StringUtil.isNotNullOrEmpty(savedPicId)) {
+                showPicture(savedPicId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the preview is loaded again from Url.WDPREVIEW when restored.
+        if (picId != null) {
+            outState.putString(STATE_PIC_ID, picId);
+        }
     }
 
     @Override
@@ -106,13 +126,7 @@
                 JSONObject json = JSON.parseObject(JSON.parseObject(d).getString("package"));
                 if (json != null) {
                     if (StringUtil.isNotNullOrEmpty(json.getString("info"))){
-                        picId = json.getString("info");
-                        // Swaps the dashed placeholder and plus icon for the real image view
-                        // before loading the preview into it.
-                        binding.dottedLineRectangle.setVisibility(View.GONE);
-                        binding.addGray.setVisibility(View.GONE);
-                        binding.image.setVisibility(View.VISIBLE);
-                        Glide.with(ctx).load(Url.WDPREVIEW + picId).into(binding.image);
+                        showPicture(json.getString("info"));
                     }
                 }
             }));
@@ -123,6 +137,19 @@
         public void save(View v){
             applyJoinCompany();
         }
+    }
+
+    /**
+     * Records id as the picture to send with the application, then swaps the dashed placeholder
+     * and plus icon for the real image view before loading the preview into it. Used both for a
+     * fresh upload reply and for an id restored from the saved instance state.
+     */
+    private void showPicture(String id) {
+        picId = id;
+        binding.dottedLineRectangle.setVisibility(View.GONE);
+        binding.addGray.setVisibility(View.GONE);
+        binding.image.setVisibility(View.VISIBLE);
+        Glide.with(ctx).load(Url.WDPREVIEW + picId).into(binding.image);
     }
 
     /**
